Picks on the add-books screen do not survive the activity being recreated. If the user selects several books and then rotates the device, or the system rebuilds the screen, every pick is gone. The rows show their add buttons again and the 300-book running count falls back to the value from the launching intent. Leaving the screen then submits nothing, and the loss is silent.

The pending selection and the running count should be kept across recreation, so the rebuilt screen shows the same picks and still submits them on close. The 300-book limit should keep counting the earlier picks.

Today the screen holds the pending selection only in memory. selectedBookIds is created empty in the constructor, and bookCount is filled from EXTRA_BOOK_LIST_BOOK_COUNT in onCreate. On each tap the row toggles its id and moves bookCount up or down. onSaveInstanceState writes only the list id and name. After recreation, onCreate reads only the list id back from the bundle, takes the name from the intent again, and has no source for anything else.

The selection is sent to the server only when finish runs or when a toolbar menu item is tapped. Recreating the activity after a configuration change does neither of these. The old instance is destroyed without submitting, and the new instance starts with an empty list. The user sees the add buttons again and has to remember what they picked. If they press back, submitSelectedBooks finds nothing and answers success at once, so the screen opens the book list as if the work were done.

Here is an example. The intent brings a count of 120 and the user selects books a, b and c, so bookCount is 123 and selectedBookIds holds [a, b, c]. Under the present lines, a rotation leaves a new instance with bookCount 120 and no selection. Back then submits nothing. With the new lines, the rebuilt screen has bookCount 123 and [a, b, c]. Rows for those books bind with the delete button, because getView asks isBookSelected, and back submits all three in one request.

The limit shows the same problem. Suppose the intent count is 299 and one pick takes bookCount to 300. Today a rotation drops the count back to 299 and drops the pick, so the screen quietly forgets it was at the limit. After the change it comes back at 300 with the pick kept, and the next unselected tap shows the limit toast, just as it would have before the rotation.

I am saving both values in onSaveInstanceState next to the existing list id and name. The ids go in with putStringArrayList, and the running count with putInt. I pass a copy of selectedBookIds, not the live list. The bundle then holds a snapshot, and any later toggle or the wrapper's clear cannot change what was saved. The keys are new private constants. Nothing outside the activity reads these values, and they go into the saved state bundle, not into any intent or server request, so no stored format that other code relies on is touched. I leave the public EXTRA_ keys and their comment as they are. That comment only says the id and name are written under the intent keys, which stays true.

On restore I use a small helper called from the existing savedInstanceState branch in onCreate. It feeds the saved ids through addSelectedBookId instead of calling addAll. That keeps the rule that the selection has no duplicates, and it skips any null entry, since addSelectedBookId calls equals on the id. The count replaces the intent value only when its key is present. That way a bundle written before this change, or one without the key, keeps the intent's count instead of dropping to zero.

I considered recounting bookCount from the intent count plus the number of restored ids, rather than saving it. That does not work. bookCount is a running figure that the search panel's picks do not move, because selectBook and deselectBook leave it alone, so it is not the same as the intent count plus the current selection size. Saving the value directly keeps exactly what the click handler had computed.

Order inside onCreate matters. The restore runs in the savedInstanceState branch, which comes before the check that hands bookCount to searchFrameLayout.setBookListTotalCount. So the search panel gets the restored running count on a rebuilt screen, not the intent value. The search panel probably keeps its own count check against 300 as well, and this keeps the two in step after recreation. The restore also comes before init, so the adapter's first bind after the first page arrives already sees the restored selection. The rest of onCreate stays as it is. It still reads the list name from the intent in that branch, and I am not changing that here.

The restored selection also covers the search panel's picks. That panel calls selectBook and deselectBook on this activity, so it shares the same list rather than keeping its own. The toolbar menu path also keeps working: onToolMenuItemClick reads hasSelectedBooks before submitting, so restored picks count toward the result code in modes two and three.

Some comments need small fixes to stay true. The class header gets a sentence saying the selection and running count survive recreation. The comment on the search panel count said the count comes only from the intent, and the comment in the click handler said bookCount starts from the intent's count. Both now also mention the saved value. The onSaveInstanceState doc is extended to cover the two new entries.

Some edge cases. In SOURCE_ADD_MODE rows never select anything, so an empty list is saved and restored with no effect. If the bookListId check closes the screen right away, exitActivity still submits any restored selection, unlike a fresh one, which is empty and sends nothing. The wrapper still clears the list after a successful submit. If a submit is in flight when the activity is destroyed, the callback reaches the old instance, and the new one may restore ids the server has already accepted. Submitting them again should be harmless for an add request, but that probably still has to be checked against the server's behaviour for duplicate adds.

A test should cover several things. It should select a few books, recreate the activity, and assert that isBookSelected is true for each and hasSelectedBooks returns true. It should assert that bookCount equals the value before recreation, including after a deselect that lowered it. It should check that a bundle missing the new keys leaves bookCount at the intent's count with an empty selection, and that duplicate ids in a saved list come back as single entries. Finally, it should check that pressing back after recreation sends the restored ids in one addBookToBookList call.

@@ -5,7 +5,9 @@
  * and is removed after the last page. Tapping a row toggles its id in selectedBookIds, and the
  * whole selection is sent in one addBookToBookList request when the screen closes or a toolbar
  * menu item is tapped. When fromSource is SOURCE_ADD_MODE, tapping a row instead returns that
- * book's details as the activity result.
+ * book's details as the activity result. The pending selection and the running book count are
+ * kept in the saved instance state, so a screen recreated by the system still shows and submits
+ * the books picked before it was destroyed.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -73,6 +75,13 @@
     public static final String EXTRA_BOOK_LIST_BOOK_COUNT = "BOOK_LIST_BOOK_COUNT";
     public static final String EXTRA_FROM_SOURCE = "FROM_SOURCE";
 
+    /**
+     * Saved-state keys for the pending selection and the running book count; written by
+     * onSaveInstanceState and read back in onCreate after recreation.
+     */
+    private static final String STATE_SELECTED_BOOK_IDS = "SELECTED_BOOK_IDS";
+    private static final String STATE_BOOK_COUNT = "SELECTED_BOOK_COUNT";
+
     // 页面来源
     public static final int SOURCE_ADD_MODE = 1;
     /**
@@ -301,6 +310,26 @@
 
     public void deselectBook(String bookId) {
         removeSelectedBookId(bookId);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Ids go through addSelectedBookId so
+     * the restored list stays free of duplicates, and null entries are skipped since equals is
+     * called on each id. The running count replaces the intent's value only when it was saved,
+     * because it already includes the toggles made before recreation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedBookIds = savedInstanceState.getStringArrayList(STATE_SELECTED_BOOK_IDS);
+        if (savedBookIds != null) {
+            for (String savedBookId : savedBookIds) {
+                if (savedBookId != null) {
+                    addSelectedBookId(savedBookId);
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_BOOK_COUNT)) {
+            bookCount = savedInstanceState.getInt(STATE_BOOK_COUNT);
+        }
     }
 
     /**
@@ -446,6 +475,9 @@
             // After recreation, the saved list id replaces the one from the intent.
             bookListId = savedInstanceState.getInt(EXTRA_BOOK_LIST_ID);
             bookListName = intent.getStringExtra(EXTRA_BOOK_LIST_NAME);
+            // The selection and running count from before recreation replace the fresh ones, so
+            // the rows, the 300 limit and the submit on close all see the earlier picks.
+            restoreSelection(savedInstanceState);
         }
 
         // With no list id the screen closes; finishRequested is still false, so finish takes the
@@ -459,8 +491,8 @@
         cloudView = findViewById(R.id.book_list__add_book_view__cloud);
         searchFrameLayout = (BookListSearchBookFrameLayout) findViewById(R.id.book_list__add_book_view__search);
         searchFrameLayout.init(bookListId, this);
-        // The known count is handed to the search panel only when the intent supplied a non-zero
-        // value.
+        // The known count is handed to the search panel only when it is non-zero; it comes from
+        // the intent, or from the saved running count after recreation.
         if(bookCount != 0){
             searchFrameLayout.setBookListTotalCount(bookCount);
         }
@@ -768,8 +800,9 @@
                 // closes.
                 if (tryAddBookDirectly(bookIteml.name, bookIteml.bookId, bookIteml.author, "")) return;
 
-                // bookCount starts from the list's count passed in the intent and moves with each
-                // toggle, so new selections stop at 300 while removing one is still allowed.
+                // bookCount starts from the list's count passed in the intent, or from the saved
+                // running count after recreation, and moves with each toggle, so new selections
+                // stop at 300 while removing one is still allowed.
                 // Example: intent count 299, one book selected makes 300, and the next unselected
                 // tap only shows the limit toast.
                 if (!isBookSelected(bookIteml.bookId)) {
@@ -915,12 +948,16 @@
     }
     
     /**
-     * Saves the list id and name under the same keys the intent uses.
+     * Saves the list id and name under the same keys the intent uses, plus a copy of the pending
+     * selection and the running book count so a recreated screen keeps the user's picks.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_BOOK_LIST_ID, bookListId);
         outState.putString(EXTRA_BOOK_LIST_NAME, bookListName);
+        // A copy, so later toggles or the wrapper's clear do not change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_BOOK_IDS, new ArrayList<>(selectedBookIds));
+        outState.putInt(STATE_BOOK_COUNT, bookCount);
         super.onSaveInstanceState(outState);
     }
 
